The gift screen always opens on the received gifts tab. A part of the app that wants to show the user's sent gifts can only open the screen and leave the user to switch tabs by hand. Let callers say which of the two tabs to open on, both for a fresh launch and when a new request reaches a gift screen that is already running. Launches that ask for nothing must behave as they do today, and an unknown tab should be ignored. A recreated screen must keep the tab the user was on.

The screen has two pages whose order is fixed: the comment on `fragmentsList` says index 0 is received gifts and index 1 is sent gifts. `onCreate` registers with the event bus, sets the layout, then calls `initTitle` and `initView` and stops there. Nothing in that sequence looks at the launch intent. `initView` ends by attaching the adapter and tying `gift_pager_tablayout` to `gif_me_pager`, and a freshly built `ViewPager` sits on position 0. So every new launch lands on received gifts, whatever the caller had in mind.

The knowledge of which number means which tab also lives only in a comment on a private field. Even if the activity did read a position from its intent, another class would have to copy a bare 1 and hope the order never changes. A caller needs a public name for each tab, and it needs a way to build the intent without knowing how the choice is carried inside it.

I therefore want two public constants, `TAB_RECEIVED` and `TAB_SENT`, with the values 0 and 1 that the positions already have, and a static `newIntent(Context, int)` that puts the chosen one into an int extra. The extra's key stays private, because the static method is the only thing that should write it. The constants double as pager positions, which avoids a mapping step, and the field comment should refer to them by name so that anyone reordering the fragments sees what depends on the order.

One alternative is to give the activity a public method that selects a tab. That does not help a caller that starts the screen, since it holds an `Intent` and never the activity instance. Another is to post the request over the event bus, as there is already an `IntPairArgs` handler here. An event would have to arrive after the activity has registered, so the sender would be racing the launch, and the event may well have other meanings elsewhere. The intent is the natural carrier, as it travels with the launch itself.

The move to the requested tab has to come after `initView` has finished. Before `setAdapter` the pager has no pages to select from. I also want it after `setupWithViewPager`, because `setCurrentItem` tells page change listeners about a changed position even before the first layout pass. If `MyTabLayout` listens to the pager, which is probably how it follows swipes, it hears about the change and highlights the right title. I should check that on a device, since the highlight is that widget's business. I pass false for smooth scrolling so that the screen simply appears on the right page.

Recreation needs care. The launch intent stays with the activity across a rotation, so reading it on every `onCreate` would ask again for the sent tab after the user has swiped back to received. `ViewPager` has an id here and saves its own current item with the view state, which the platform restores after `onCreate`. The extra should therefore count only when `savedInstanceState` is null. On a recreated instance the activity leaves the selection alone and the pager puts back whatever page was showing.

A second route into the screen is an intent delivered to an instance that is already running, for example when the caller adds the single-top flag. In that case `onCreate` does not run, and a request for a tab would be lost without a trace. Overriding `onNewIntent` and passing its argument to the same helper covers this. I do not replace the stored intent there: the only read of `getIntent()` that I add is on a first creation, so a stale one does no harm to the tab choice.

Both routes go through `showRequestedTab`, which moves the pager only for the two known values. When the extra is absent, `getIntExtra` returns the private `TAB_NONE`, which is -1, and the helper does nothing. I prefer that to falling back to received gifts, because on a running screen a plain intent should not pull the user away from the tab they are reading. On a fresh launch, doing nothing leaves the pager at position 0, which is today's result.

Take a launch built with `newIntent(context, TAB_SENT)`. The extra holds 1, the helper calls `setCurrentItem(1, false)`, and the sent gifts page is showing. Under the present lines the same extra would go unread and the pager would stay at 0. Now take a value of 7. Handing that straight to the pager would clamp it to the last page, so the user would see sent gifts for a number that means nothing. With the check, 7 matches neither constant and a fresh screen stays on received gifts.

Existing callers need no change. `MySpaceTabFragment` starts the activity with a plain `Intent` for the class, and `GiftsJobTest` launches it with an empty one. Neither carries the extra, so both take the do-nothing path and open on received gifts as before. They are free to move to the static method later if they want a particular tab.

A test should pin the selected page for a bare intent, for each of the two constants, and for an unknown value. It should also launch on sent gifts, switch to received, recreate the activity and expect received, since that is where a missing `savedInstanceState` check would hurt. Finally, a running screen on the sent tab should stay there when a plain intent arrives and move when one asks for `TAB_RECEIVED`. The highlighted title deserves a look in each case as well as the pager position.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's gifts in two tabs, received and sent, using a ViewPager tied to a custom tab
- * layout. onCreate registers with the event bus, inflates the layout, sets up the action bar and
- * then builds the pager. onDestroy unregisters. The IntPairArgs handler does nothing.
+ * layout. onCreate registers with the event bus, inflates the layout, sets up the action bar,
+ * builds the pager and, on a first launch, opens the tab the intent asks for, if any. A later
+ * intent delivered to a running instance can switch the tab too. onDestroy unregisters. The
+ * IntPairArgs handler does nothing.
  */
 package com.brividor.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -30,12 +34,35 @@
 
 public class GiftMyActivity extends TrinkBaseActivity {
 
+    /**
+     * Tabs a caller can ask for. The values are also the positions of the pages in the pager.
+     */
+    public static final int TAB_RECEIVED = 0;
+    public static final int TAB_SENT = 1;
+
+    /**
+     * Stands for an intent that asks for no particular tab.
+     */
+    private static final int TAB_NONE = -1;
+    private static final String EXTRA_TAB = "gift_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_RECEIVED or TAB_SENT; any other value is ignored by the screen
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, GiftMyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private ActionBarFragment actionBarFragment;
     private ViewPager gif_me_pager;
     private MyTabLayout gift_pager_tablayout;
     /**
-     * Position in this list matches position in tabContent: index 0 is received gifts and index 1
-     * is sent gifts.
+     * Position in this list matches position in tabContent: TAB_RECEIVED is the index of received
+     * gifts and TAB_SENT is the index of sent gifts.
      */
     private ArrayList<Fragment> fragmentsList;
     private String[] tabContent = null;
@@ -50,6 +77,16 @@
         setContentView(LayoutRes.gift_me_activity_layout);
         initTitle();
         initView();
+        // A recreated pager restores its own page, so the launch intent counts only the first time.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     private void initTitle() {
@@ -92,6 +129,17 @@
         gift_pager_tablayout.setupWithViewPager(gif_me_pager, tabContent);
     }
 
+    /**
+     * Moves the pager to the tab the intent asks for. An intent that names no tab, or an unknown
+     * one, leaves the current tab showing. Needs the pager to be set up by initView first.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab == TAB_RECEIVED || tab == TAB_SENT) {
+            gif_me_pager.setCurrentItem(tab, false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
